On the edge routing tab, horizontal and vertical spacing are always entered separately. Anyone who wants the same spacing in both directions has to type each number twice and keep the pairs in step by hand. Add an option to the tab that makes vertical spacing follow horizontal spacing. While it is on, the vertical fields show the horizontal values as they are typed and cannot be edited. Turning it off brings back the earlier vertical values. It starts off, is not saved with the graph, and must never hide differing values when the tab loads its settings.

The tab holds two spacing groups, each with a between-nodes and a between-edges field. When setValues runs, it fills the fields from four separate getters on the routing input, and nothing afterwards connects a horizontal field to its vertical partner. Equal spacing in both directions is an ordinary thing to want from a routing setup, yet here it takes four entries instead of two, and every later adjustment has to be made twice.

The cause is simply that no control expresses the relation. The only checkboxes are the ones for fixing node sizes and positions. I therefore add a third checkbox, sameSpacingCheckBox, and let the vertical fields mirror the horizontal ones while it is selected. The relation lives entirely in the tab. The four spacing values remain four values, and the routing keys the header comment speaks of do not grow by one.

I consider saving the choice with the graph and decide against it. That would need a new key, which other readers of the settings would not know, and it would raise the question of which value wins when the flag and the numbers disagree. The cost of leaving it out is small: a freshly opened tab starts with the option off, even if the stored spacings happen to be equal. I also do not switch it on automatically for equal values, because someone who edits only the horizontal number today would then find the vertical one changed as well.

A one-shot button that copies the values across would be less code, but it only helps once. After the next change to a horizontal number the pairs drift apart again, and that is the very chore I want to remove. A lasting link is worth the two document listeners it needs.

For the mirroring I listen to the documents of the horizontal fields rather than to focus or action events. That way the vertical field changes with each keystroke, and there is no moment at which Apply could pick up a stale vertical value because focus has not moved yet. Writing to the vertical field from inside the notification is safe, because Swing forbids changing only the document that is sending the event, and the vertical fields have no listener of mine that writes back. This rests on TSUnsignedDoubleField being a regular Swing text field. The existing setText and setCaretPosition calls suggest that it probably is.

For the checkbox I use an item listener instead of an action listener. A click raises both kinds of event, but setSelected raises only the item event, and setValues works through setSelected. With an item listener there is a single path that copies, restores, enables and disables, whoever flips the box. The new box comes from createCheckbox just like its neighbours, so it probably reaches the tab's ordinary action handling in the same way and wakes the dialog's buttons.

Take horizontal spacings of 30 between nodes and 10 between edges, with vertical spacings of 45 and 12. Under the present lines, changing the horizontal node field to 35 leaves the vertical one at 45. With the option on, the vertical fields show 30 and 10 at once and are greyed out. Typing 35 over the 30 takes the vertical node field through an empty text and a 3 to 35. Turning the option off brings back 45 and 12 and makes both fields editable again.

Restoring the old numbers is a deliberate choice. Leaving the copied values in place would be simpler, but then merely trying the option would destroy two numbers the user may not remember. So updateSpacingLink stores both vertical texts at the moment of linking and puts them back on unlinking. If someone applies while linked and then unlinks without the tab loading its values again, the earlier numbers reappear, which is consistent with what the option promises.

The delicate place is setValues. It sets the horizontal edge field after the vertical edge field, so with the link active the loaded vertical edge value would be overwritten by the horizontal one. With loaded edge spacings of 10 horizontal and 12 vertical, the tab would show 10 twice and misreport the graph. I therefore remember whether the link was on, clear it before any field is filled, and decide about it again at the end.

At the end the link returns only if it was on before and both loaded pairs show the same text. If the dialog reloads the tab after applying, a user who works linked probably keeps the link, since the values just written agree. If the loaded values differ, the option goes off and the real numbers are visible and editable. I compare the displayed texts and not the getter results, since the texts are what the user sees and what the fields hold. Two numbers that differ only beyond the displayed digits count as equal, which I accept.

I place the checkbox first in the lower panel, directly beneath the vertical group, and not inside that group. A long checkbox text in the group's label column would widen that column and push the vertical fields out of line with the horizontal ones above. The mnemonic is h, which the tab does not use yet, and the comment that lists the mnemonics needs to say so. The label is a key in the same underscore style as the others. It probably needs an entry wherever those texts are kept, and that has to be checked before release.

Two details concern construction. The listeners are attached in init after all three panels are made, because the link touches controls from each of them. The two remembered texts have no initialisers: init is probably run by the superclass constructor, and an initialiser in this class would run after it and could wipe what had been stored. They are read only on unlinking, which always follows a linking, so they are never null at that point. The constructor keeps its signature, so the layout properties dialog and panel that create this tab are unaffected.

The comment above the controls and the header comment both count the controls, so both have to change. I also want the header to state that the link itself is never written, because a reader who finds a checkbox without a routing key would otherwise suspect an omission. One thing remains to be checked: that applying reads a disabled field like an enabled one. That is probably so, as the text is still there, but it decides whether the mirrored values reach the graph manager.

A test should build the tab, load differing spacings and confirm that the option is off and all four values appear as loaded. It should then select the option, change a horizontal text, and expect the vertical partner to match and be disabled, and after clearing expect the first vertical texts again. The two reload cases matter most: with the option on, loading equal pairs keeps it on, while loading 10 and 12 for the edges turns it off and shows both numbers. Finally, with the option never touched, editing a horizontal field must leave the vertical one alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings tab for edge routing with two bordered spacing groups, horizontal and
- * vertical, each holding a between-nodes and a between-edges number field, plus two checkboxes for
- * fixing node sizes and positions, all stacked in one top-aligned column. init builds the panels
- * through the make methods, which also assign the control fields. setValues fills those controls
- * from the routing input read through TSRoutingInputTailor, and onApply writes them back onto the
- * graph's owning graph manager under routing keys.
+ * vertical, each holding a between-nodes and a between-edges number field, plus a checkbox that
+ * makes the vertical spacing follow the horizontal one and two checkboxes for fixing node sizes
+ * and positions, all stacked in one top-aligned column. init builds the panels through the make
+ * methods, which also assign the control fields. setValues fills those controls from the routing
+ * input read through TSRoutingInputTailor, and onApply writes them back onto the graph's owning
+ * graph manager under routing keys. The link between the two spacing groups exists only in this
+ * tab: it has no routing key, and only the spacing values it leads to are written.
  */
 package com.ralrotro.application.swing.service.layout.property;
 
@@ -21,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -28,6 +32,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -38,15 +44,24 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The six controls are assigned only inside the make methods called from init, and setValues
+	 * The seven controls are assigned only inside the make methods called from init, and setValues
 	 * and onApply use them directly, so both depend on init having run first.
 	 */
 	TSUnsignedDoubleField horizontalNodeSpacingField;
     TSUnsignedDoubleField verticalNodeSpacingField;
     TSUnsignedDoubleField horizontalEdgeSpacingField;
     TSUnsignedDoubleField verticalEdgeSpacingField;
+    JCheckBox sameSpacingCheckBox;
     JCheckBox fixedSizeCheckBox;
     JCheckBox fixedPositionCheckBox;
+
+    /**
+     * The vertical texts as they were when sameSpacingCheckBox was last selected, put back when it
+     * is cleared. They have no initialisers on purpose: one would run after the superclass
+     * constructor and could wipe a text stored during it.
+     */
+    private String unlinkedNodeSpacing;
+    private String unlinkedEdgeSpacing;
 
 
     public TSERoutingTab(TSBaseCanvasInterface agraphViewer,
@@ -79,6 +94,9 @@
         JPanel horizontalSpacingPanel = makeHorizontalSpacingPanel();
         JPanel verticalSpacingPanel = makeVerticalSpacingPanel();
         JPanel miscPanel = makeMiscPanel();
+
+        // The link touches controls from all three panels, so it is set up once they all exist.
+        installSpacingLink();
 
         leftPanelContainer.add(horizontalSpacingPanel);
         leftPanelContainer.add(createVerticalRigidArea(6));
@@ -116,8 +134,8 @@
         horizontalNodeSpacingField = createDoubleField( 4, 0, 9999);
         horizontalEdgeSpacingField = createDoubleField( 4, 0, 9999);
 
-        // The mnemonics b and e here, n and t in the vertical panel, and s and p on the checkboxes
-        // are all different, so no shortcut in this tab is shared.
+        // The mnemonics b and e here, n and t in the vertical panel, and h, s and p on the
+        // checkboxes are all different, so no shortcut in this tab is shared.
         labelBetweenNodes.setLabelFor( horizontalNodeSpacingField );
         labelBetweenNodes.setDisplayedMnemonic( 'b' );
         labelBetweenEdges.setLabelFor( horizontalEdgeSpacingField );
@@ -185,9 +203,14 @@
         panel.setLayout(new BoxLayout(panel,BoxLayout.Y_AXIS));
         panel.setAlignmentY(Component.TOP_ALIGNMENT);
 
+        sameSpacingCheckBox=createCheckbox("Vertical_Same_As_Horizontal",'h');
         fixedSizeCheckBox=createCheckbox("Fix_Node_Sizes",'s');
         fixedPositionCheckBox=createCheckbox("Fix_Node_Positions",'p');
 
+        // This box comes first so that it sits right below the vertical spacing group; inside that
+        // group its text would push the fields out of line with the horizontal ones.
+        panel.add(sameSpacingCheckBox);
+        panel.add(createVerticalRigidArea(5));
         panel.add(fixedSizeCheckBox);
         panel.add(createVerticalRigidArea(5));
         panel.add(fixedPositionCheckBox);
@@ -205,6 +228,11 @@
         TSRoutingInputTailor helper=new TSRoutingInputTailor(service);
         NumberFormat nf=AbstractNumberConverter2.getDefaultNumberFormat();
 
+        // The link is off while the fields are filled; otherwise setting a horizontal field would
+        // overwrite a vertical value that has already been loaded.
+        boolean wasLinked=sameSpacingCheckBox.isSelected();
+        sameSpacingCheckBox.setSelected(false);
+
         horizontalNodeSpacingField.setText(nf.format(helper.getHorizontalSpacingBetweenNodes()));
         verticalNodeSpacingField.setText(nf.format(helper.getVerticalSpacingBetweenNodes()));
         verticalEdgeSpacingField.setText(nf.format(helper.getVerticalSpacingBetweenEdges()));
@@ -222,6 +250,85 @@
         // onApply, or a value read for one setting would be saved under another.
         fixedPositionCheckBox.setSelected(helper.getFixedPositions());
         fixedSizeCheckBox.setSelected(helper.getFixedSizes());
+
+        // The link comes back only if the loaded values agree with it, so differing vertical
+        // values are never hidden.
+        sameSpacingCheckBox.setSelected(wasLinked && isSameSpacingShown());
+    }
+
+    /**
+     * Sets up the listeners that make the vertical fields follow the horizontal ones while
+     * sameSpacingCheckBox is selected.
+     */
+    private void installSpacingLink() {
+        mirrorWhileLinked(horizontalNodeSpacingField, verticalNodeSpacingField);
+        mirrorWhileLinked(horizontalEdgeSpacingField, verticalEdgeSpacingField);
+
+        // An item listener hears setSelected as well as clicks, so setValues and the user go
+        // through the same code.
+        sameSpacingCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSpacingLink(sameSpacingCheckBox.isSelected());
+            }
+        });
+    }
+
+    private void mirrorWhileLinked(final TSUnsignedDoubleField source,
+            final TSUnsignedDoubleField target) {
+        source.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mirror();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mirror();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mirror();
+            }
+
+            private void mirror() {
+                if (sameSpacingCheckBox.isSelected()) {
+                    showSpacing(target, source.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Linking remembers the vertical texts and replaces them with the horizontal ones; unlinking
+     * puts the remembered texts back. The vertical fields are enabled only while unlinked.
+     */
+    private void updateSpacingLink(boolean linked) {
+        if (linked) {
+            unlinkedNodeSpacing = verticalNodeSpacingField.getText();
+            unlinkedEdgeSpacing = verticalEdgeSpacingField.getText();
+            showSpacing(verticalNodeSpacingField, horizontalNodeSpacingField.getText());
+            showSpacing(verticalEdgeSpacingField, horizontalEdgeSpacingField.getText());
+        } else {
+            showSpacing(verticalNodeSpacingField, unlinkedNodeSpacing);
+            showSpacing(verticalEdgeSpacingField, unlinkedEdgeSpacing);
+        }
+
+        verticalNodeSpacingField.setEnabled(!linked);
+        verticalEdgeSpacingField.setEnabled(!linked);
+    }
+
+    private void showSpacing(TSUnsignedDoubleField field, String text) {
+        if (!text.equals(field.getText())) {
+            field.setText(text);
+            field.setCaretPosition(0);
+        }
+    }
+
+    private boolean isSameSpacingShown() {
+        return horizontalNodeSpacingField.getText().equals(verticalNodeSpacingField.getText())
+                && horizontalEdgeSpacingField.getText().equals(verticalEdgeSpacingField.getText());
     }
 
     @Override
